If the system recreates the screen while the colour picker is open, for example on a configuration change or after the process was killed, the picker comes back looking normal. A tap then closes it without reporting the choice to anyone, so the user believes a colour was set when it was not.

A recreated picker that has nobody to report to should close by itself instead of offering colours. If the host sets its listener again while it is being created, the picker should stay open and report as usual. A newly shown picker, with or without a listener, must behave as it does today.

The problem is how the pick leaves the dialog. The item click calls `selectColorListener?.selectPosition(i)` and then `dismiss()`. `selectColorListener` is a plain private field that starts as null and is filled only by `setSelectColorListener`. The safe call turns a missing listener into silence: the dialog closes exactly as it does after a successful pick, so the user sees no difference between the two.

A missing listener is not just a theoretical case. When a host activity is destroyed and recreated, the fragment manager builds a new instance of the dialog through its no-argument constructor and gives it back its arguments. The `isTarget` flag survives because `newInstance` puts it in the arguments bundle. The listener does not survive, because it is an object reference held only by the old instance. `ARSettingActivity` creates the dialog with `newInstance(isTarget)` and then passes an anonymous listener object, so that setup belongs to the code that shows the dialog and probably does not run again for a rebuilt one.

Take a tap on index 4. In a dialog that has just been shown with its listener, `selectPosition(4)` is called and the dialog closes. In the same dialog after recreation, `selectColorListener` is null, so the call is skipped, the dialog closes, and index 4 is lost. This class does not write the choice to MMKV either, so nothing records that the tap ever happened.

The listener cannot simply be saved. It is an arbitrary object that probably captures the activity that created it, so it does not belong in a bundle. Keeping it alive elsewhere across recreation would deliver the pick to a destroyed activity and leak that activity. The fragment result API would be a proper channel, but it only helps once every host registers for the result, and that cannot be done from inside this dialog. Writing the index to MMKV here would change who owns the setting, and the host would still not hear about the choice or refresh its own display.

What the dialog can do by itself is stop offering a choice it cannot deliver. If it has been rebuilt and still has no listener, it closes. The user returns to the settings screen and can open the picker again, this time with a working listener. That costs one extra tap, which is much better than a choice that appears to be accepted and then disappears.

To do this, the dialog has to tell a rebuilt instance from a new one. `onCreate` receives a null bundle on first creation and a non-null one when the fragment manager restores the fragment, so I record `savedInstanceState != null` in `recreatedFromState`. I do not treat every null listener as a reason to close. `setSelectColorListener` accepts null, and a caller may show a dialog without any listener. Today such a dialog stays open until it is tapped, and that should not change.

The timing of the check matters. Closing in `onCreate` would be too early, because a restored fragment is created during the activity's own `super.onCreate`, before the host has had any chance to find it and set a listener. `onStart` runs after the host's `onCreate` has finished, so a host that sets its listener again there keeps its picker open. Checking only at the moment of the tap would be too late, since the user would already have chosen a colour.

Inside `onStart` I call `super.onStart()` first, because the dialog fragment shows its window there and the base class may also adjust that window at this point. Calling `dismiss()` straight afterwards closes the window within the same pass on the main thread, so the picker should not appear on screen before it goes. Saving state is not a concern here, since the fragment manager accepts transactions again once the host starts. I can therefore use the same `dismiss()` that the item click uses, and the state-loss variant is unnecessary.

With the check in place, the earlier example changes as follows. After recreation without a listener, `recreatedFromState` is true and `selectColorListener` is null, so `onStart` closes the dialog and there is no tap at index 4 to lose. If the host has set a listener again, the second half of the condition is false, the picker stays, and a tap on index 4 calls `selectPosition(4)`. For a newly shown dialog `recreatedFromState` is false, so the check never closes it. Going to the background and coming back also runs `onStart`, but an instance that was not rebuilt passes the check again.

The comments have to follow the new behaviour. The note at the item click should say when a null listener can still occur, and the file header should mention that a rebuilt dialog may close. `setSelectColorListener` and `newInstance` are where a host author looks first, so they should state that the listener is not saved and by when it has to be set again.

A test should launch a host activity, show the dialog, recreate the activity and check that the dialog is gone once the host has started. A second case should set a listener again in the host's `onCreate`, tap an item after recreation, and expect exactly that index to be reported. A third should show a new dialog without a listener, confirm that it stays open through a stop and a start, and confirm that a tap still closes it. The base class is worth a quick check too, to make sure its own `onCreate` and `onStart` do nothing that conflicts with closing this early.

@@ -2,7 +2,9 @@
  * A dialog fragment that lists preset colors and marks one as selected, then reports a tapped
  * index to a listener and closes. newInstance stores the isTarget flag in arguments. initView
  * reads that flag back to choose which MMKV key supplies the marked position. Only a listener set
- * through setSelectColorListener receives the pick.
+ * through setSelectColorListener receives the pick. That listener is not saved with the fragment,
+ * so a dialog rebuilt from saved state closes itself in onStart unless its host has set a listener
+ * again by then.
  */
 package com.mirevel.baiguotong.dialogs
 
@@ -20,7 +22,17 @@
         fun selectPosition(position: Int)
     }
 
+    /**
+     * This is held in memory only, so it is null again in a dialog rebuilt from saved state.
+     */
     private var selectColorListener: SelectColorListener? = null
+
+    /**
+     * This is true when the system rebuilt the dialog from saved state, and false when the dialog
+     * was newly created by its host.
+     */
+    private var recreatedFromState = false
+
     /**
      * This is an index into colors, and it is 0 when the chosen key holds no value.
      */
@@ -54,6 +66,23 @@
     )
     private  lateinit var adapter: SelectColorAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on first creation and non-null when the fragment is restored. The
+        // listener is not checked here, because a restored fragment is created before the host
+        // has finished its own onCreate and could set the listener again.
+        recreatedFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A rebuilt dialog without a listener would accept a tap and drop the pick, so it closes
+        // instead. A newly created dialog without a listener stays open.
+        if (recreatedFromState && selectColorListener == null) {
+            dismiss()
+        }
+    }
+
     override fun initView() {
         // If the arguments or the flag are missing, this falls back to true, so
         // AR_FONT_COLOR_TARGET is read.
@@ -65,9 +94,10 @@
         }
         adapter = SelectColorAdapter(colors).apply {
             setSelectPosition(selectPosition)
-            // The position passed on is the item index, so it matches an index into colors. When
-            // the listener is null the dialog still closes, and this class never writes the new
-            // choice to MMKV.
+            // The position passed on is the item index, so it matches an index into colors. The
+            // listener can be null when the host never set one on a newly created dialog, and
+            // then a tap only closes the dialog. A rebuilt dialog without a listener is already
+            // closed in onStart. This class never writes the new choice to MMKV.
             setOnItemClickListener { _, _, i ->
                 selectColorListener?.selectPosition(i)
                 dismiss()
@@ -90,11 +120,23 @@
         return R.layout.dialog_select_color
     }
 
+    /**
+     * Sets the listener that receives the tapped index.
+     *
+     * The listener does not survive recreation of the host. A host that wants to keep a rebuilt
+     * dialog open has to set its listener again before the dialog starts, for example in the
+     * host's onCreate. Otherwise the rebuilt dialog closes without reporting a pick.
+     */
     fun setSelectColorListener(selectColorListener: SelectColorListener?) {
         this.selectColorListener = selectColorListener
     }
 
     companion object {
+        /**
+         * Creates a dialog for the target color when isTarget is true, else for the source color.
+         * The flag is kept in the arguments and survives recreation, but the listener has to be
+         * set separately through setSelectColorListener and does not.
+         */
         fun newInstance(
             isTarget : Boolean
         ): SelectColorBgDialog {
